The ticket screen loads its data only once, when its view model is created. If that load fails or the data goes stale, the user can only leave and come back. Let the screen ask for the tickets again at any time, showing loading as the first load does. Repeated requests during a running load must not pile up, and tickets must still be observed only once.

Today the init block is the only place here that starts work: launchLoading runs refreshTicket, launchTask runs reloadTickets, and a second launchTask runs observeTickets. An init block runs once per instance, so nothing in these lines lets the screen repeat the first two. If refreshTicket fails on a bad connection, this view model offers no second attempt. The other event handler next to it, onRemoveTicketClick, only flips dialog flags.

The natural step is to move the two loads into an internal handler, onRefreshTickets, and have init call it. That keeps one definition of what loading tickets means, so the first load and later ones cannot drift apart. observeTickets stays in init on its own: judging by its name it probably collects for as long as the view model lives, and starting it again on every request would leave several observers writing the same state. For the same reason, simply calling the whole init sequence again is not an option.

A handler tied to a button or a pull gesture gets called in bursts, so it needs a guard. A plain Boolean does not fit well, because there are two independent coroutines and either may finish last. I use a counter, pendingLoads, held in a MutableStateFlow, which the class already uses for its state. compareAndSet from 0 to 2 claims a round atomically, and each coroutine takes one off in a finally block, so a load that throws or is cancelled midway still gives back its share. I set 2 before launching anything because a coroutine may run straight away; counting up at each launch could touch 0 between the two.

Take two calls in quick succession while the first loads are running. With the loads simply launched each time, that gives two refreshes and two reloads. With the guard, the first call moves the counter from 0 to 2, the second finds 2 and returns. If the refresh then finishes, the counter is 1 and a third call is still ignored; once the reload ends it is 0 and the next call starts a new round. On creation the order stays refresh, reload, observe, and only the refresh goes through launchLoading. The counter must be declared above init, since init now reaches it during construction.

Two things still have to be checked elsewhere: that reloadTickets returns instead of collecting forever, and that launchLoading and launchTask always run their block, because otherwise the counter would never get back to 0. The screens already use this view model's channels and uiState, which keep their names and types; the control that calls the new handler still has to be hooked up there. A test should pin down that creation starts each load once, that a call during a round starts nothing, that a call after a failed refresh and a finished reload starts both again, and that observeTickets runs once throughout.

@@ -54,13 +54,14 @@
 
     val state: MutableStateFlow<TicketState> = uiState
 
+    // Loads of the current round that are still running; a new round may start only at 0.
+    // Has to stay above the init block, which already starts the first round.
+    private val pendingLoads = MutableStateFlow(0)
+
     init {
-        // Only the refresh goes through launchLoading; the reload and observe calls run through
-        // launchTask.
-        launchLoading { refreshTicket() }
+        onRefreshTickets()
 
-        launchTask { reloadTickets() }
-
+        // Started here only, so that a later refresh does not add a second observer.
         launchTask { observeTickets() }
     }
 
@@ -74,4 +75,26 @@
             )
         }
     }
+
+    // Loads the tickets again. Ignored while an earlier round is still running.
+    internal fun onRefreshTickets() {
+        if (!pendingLoads.compareAndSet(expect = 0, update = 2)) return
+
+        // Only the refresh goes through launchLoading; the reload runs through launchTask.
+        launchLoading {
+            try {
+                refreshTicket()
+            } finally {
+                pendingLoads.update { it - 1 }
+            }
+        }
+
+        launchTask {
+            try {
+                reloadTickets()
+            } finally {
+                pendingLoads.update { it - 1 }
+            }
+        }
+    }
 }
